In the warehouse list's edit mode, the select-all row does not follow what is actually ticked. If every warehouse is ticked one by one, it still says "全选", and one tap does nothing visible except flip the label. Ticks also survive leaving edit mode or pulling to refresh, so a later delete can remove warehouses the user no longer sees as chosen. After deleting everything, the row still reads "取消" over an empty list. The select-all row should always reflect the current rows, and leaving edit mode should start the next session with nothing ticked.

Today the select-all row in this activity is driven only by its own label. In the layout_select_all case of onClickListener, the code reads tvAll's text. If it says "全选", it writes "取消", selects ivSelectAll and calls setListstatus(1). Otherwise it goes the other way with setListstatus(0). Nothing else ever writes tvAll or ivSelectAll, so the label records how the row was last tapped, not the state of the rows.

The rows are changed in other places too. The iv_select child click flips a single row's isSelect between 0 and 1 and only calls notifyDataSetChanged. removedata drops rows from the adapter's list after a delete succeeds. loadData replaces the rows entirely through setNewData. None of these touch the select-all row, so it drifts. With three rows all ticked by hand, the label still reads "全选". A tap then writes 1 into rows that already hold 1 and switches the label to "取消", so the user has to tap a second time to clear anything. After a select-all followed by a confirmed delete, removedata leaves an empty list and the label still says "取消".

The second half of the problem is about leaving edit mode. The "完成" branch of the title button hides the delete card, label and select-all row and calls setListstatus(4), which clears isedit only. isSelect stays as it was. So if I tick two warehouses, press 完成, then press 编辑 again, those two are still ticked. Tapping the delete card with the remove label then goes straight to the confirm dialog for ids the user may have forgotten. getvalueData collects exactly the rows with isSelect 1, so the stale flags decide what is sent to delPostData. onRefresh for role "0" has the same gap: it resets the edit label and hides the select-all row, but the ticks remain.

The fix I want derives the select-all row from the rows every time something changes them. I will add a small predicate, isAllSelected. It returns true only when the adapter's list is non-empty and every row has isSelect 1, and it uses RxStringUtil.isListEmpty as setListstatus already does. A second helper, syncSelectAllStatus, writes "取消" and selects ivSelectAll when that predicate holds, and "全选" with ivSelectAll unselected otherwise. A third, resetSelection, calls setListstatus(0) and then syncs, so every row loses its tick and the header matches.

The layout_select_all case then stops reading its own label. It calls setListstatus(isAllSelected() ? 0 : 1) and then syncs. I prefer this to keeping the label as the source of truth and patching it from each row tap. The label approach needs every path that changes isSelect to remember to update the text. The derived approach only needs each path to call one sync method, and a missed call corrects itself on the next sync. I considered counting ticks in a field, but that is one more piece of state that removedata and setNewData would have to keep in step. A scan over the list is cheap for a warehouse list.

The calls go in five spots. iv_select syncs after it flips the row. removedata syncs after setNewData, so a list emptied by a delete reads "全选" again. In loadData, the success path syncs inside the non-null data block after either branch, because reloaded rows come from the server and do not carry earlier ticks. That covers the reload after AddProjectActivity returns RESULT_OK on request code 1. The "完成" branch calls resetSelection next to setListstatus(4). The role "0" block in onRefresh calls resetSelection as well.

Now the empty-list edge. setListstatus returns early when the list is empty. On an empty list, the new select-all tap computes isAllSelected as false, asks setListstatus for 1, which does nothing, and the sync then shows "全选". The old code would have flipped the label to "取消" over no rows. I also think isAllSelected must return false on an empty list rather than true. A vacuous "all selected" would show "取消" after every full delete, which is exactly the drift I am removing.

For roles other than "0", the select-all row is never made visible here, and the rows are probably never in edit mode. The sync calls in loadData and removedata still write tvAll and ivSelectAll. Both are bound views for every role, so this is harmless. It only keeps hidden views consistent, and nothing reads their state apart from the sync itself.

Some things stay as they are. getvalueData is untouched, so the comma-joined ids and the postion string come out as before for the same ticked rows. The delete request, the EventBus post with 100009 and the toasts are not affected. setListstatus keeps its overloaded codes 3 and 4 and still writes any other value into isSelect, and resetSelection only passes 0. The label strings "全选" and "取消" are the same literals the code already uses, so no resources change.

Two examples with concrete values. In the first, there are three rows with ids 7, 8 and 9, and the user ticks all three by hand. Today the label stays "全选" and the first tap on the select-all row leaves isSelect at 1, 1, 1 while the label turns "取消". After the change, the third tick already shows "取消", and one tap clears all three to 0 and shows "全选". In the second, rows 7 and 9 are ticked, then 完成, then 编辑. Today getvalueData still yields value "7,9", so a tap on the delete card opens the confirm dialog for both. After the change the ticks are cleared on 完成, value comes back empty, and the select prompt toast is shown instead.

I also need to keep comments true. The comment on the "完成" branch says it clears isedit. It will now also clear the ticks and reset the select-all row, so I will extend it. The removedata javadoc ends with the redraw through setNewData, and I will add the select-all sync there. The iv_select comment gets a note that the header follows the rows. The old "//改为全选" marker can stay on the select-all case, with a short explanation below it of why the decision now comes from the rows.

A test should pin these cases. Ticking every row one by one turns the header to "取消", and unticking any one of them returns it to "全选". One select-all tap on a fully ticked list clears every isSelect. Leaving edit mode, or pulling to refresh as role "0", leaves no row with isSelect 1 and shows "全选" with ivSelectAll unselected. After deleting all rows, the header reads "全选" over the empty list. A select-all tap on an empty list keeps "全选".

@@ -100,12 +100,15 @@
                 public void onClick(View v) {
                     // The button label doubles as the edit-mode flag: "完成" means edit mode is on.
                     // This branch leaves it, hides the delete card, label and select-all row,
-                    // clears isedit on every row via code 4, and shows the add footer again.
+                    // clears isedit on every row via code 4, drops every tick and resets the
+                    // select-all row so nothing carries into the next edit session, and shows the
+                    // add footer again.
                     if ("完成".equals(tvAdd.getText().toString().trim())) {
                         tvAdd.setText("编辑");
                         cvDelete.setVisibility(View.GONE);
                         setLayoutStatus();
                         setListstatus(4);
+                        resetSelection();
                         tvText.setVisibility(View.GONE);
                         layoutSelectAll.setVisibility(View.GONE);
                         footer.setVisibility(View.VISIBLE);
@@ -184,6 +187,9 @@
                             itemData.isSelect = 0;
 
                         mAdapter.notifyDataSetChanged();
+                        // The select-all row follows the rows, so ticking the last one shows
+                        // "取消" and unticking any shows "全选".
+                        syncSelectAllStatus();
                         break;
                     case R.id.tv_phone:
                         // Passes the row itself as a Serializable extra so AddProjectActivity can
@@ -258,15 +264,10 @@
                 break;
             case R.id.layout_select_all:
                 //改为全选
-                if ("全选".equals(tvAll.getText().toString().trim())) {
-                    tvAll.setText("取消");
-                    ivSelectAll.setSelected(true);
-                    setListstatus(1);
-                } else {
-                    tvAll.setText("全选");
-                    ivSelectAll.setSelected(false);
-                    setListstatus(0);
-                }
+                // Decided from the rows rather than the label, so a list ticked row by row is
+                // cleared by one tap and an empty list never shows "取消".
+                setListstatus(isAllSelected() ? 0 : 1);
+                syncSelectAllStatus();
                 break;
         }
     }
@@ -287,6 +288,43 @@
                 mAdapter.getData().get(i).isSelect = selected;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them has isSelect 1; an empty list is
+     * never all selected.
+     */
+    private boolean isAllSelected() {
+        List<ProjectmanagementRsp> datas = mAdapter.getData();
+        if (RxStringUtil.isListEmpty(datas))
+            return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all label and icon in line with the rows: "取消" and selected when every
+     * row is ticked, "全选" and unselected otherwise, an empty list included.
+     */
+    private void syncSelectAllStatus() {
+        if (isAllSelected()) {
+            tvAll.setText("取消");
+            ivSelectAll.setSelected(true);
+        } else {
+            tvAll.setText("全选");
+            ivSelectAll.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears isSelect on every row and resets the select-all row, so no tick outlives edit mode.
+     */
+    private void resetSelection() {
+        setListstatus(0);
+        syncSelectAllStatus();
     }
 
 
@@ -342,6 +380,9 @@
                                 mAdapter.setNewData(null);
                                 showEmpty();
                             }
+                            // Reloaded rows carry no earlier ticks, so the select-all row is
+                            // brought back in line with them.
+                            syncSelectAllStatus();
                         }
                     }
 
@@ -383,7 +424,8 @@
     /**
      * Splits value on commas and removes, through the iterator so the walk stays valid, each row
      * whose id matches any part. For example, "7,9" removes the rows with ids 7 and 9 and keeps
-     * the rest in order; the edited list then goes to setNewData to redraw.
+     * the rest in order; the edited list then goes to setNewData to redraw, and the select-all row
+     * is synced so an emptied list reads "全选" again.
      */
     private void removedata(String value) {
         if (TextUtils.isEmpty(value)) return;
@@ -402,16 +444,19 @@
             }
         }
         mAdapter.setNewData(datas);
+        syncSelectAllStatus();
     }
 
 
     @Override
     public void onRefresh() {
         // For role "0" a pull also leaves edit mode: the label returns to "编辑", the delete card,
-        // label and select-all row hide, and the footer shows again.
+        // label and select-all row hide, every tick is dropped with the select-all row reset, and
+        // the footer shows again.
         if ("0".equals(roleType)) {
             tvAdd.setText("编辑");
             setLayoutStatus();
+            resetSelection();
             layoutSelectAll.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
         }
